Tidy the subscriptions screen so that each of its repeated pieces is stated once. The progress entry's key is typed out as the same string literal in the push and in every pop, so a typo in any one of them would leave the progress message stuck. The error toast is also written twice, and the choice between the empty text and the list sits inside the request callback, apart from the code that fills the list. Nothing the user sees should change: same messages, same progress entry, same conditions for the empty text.

The literal "fetching Subscriptions" appears four times: in the push before the request, at the start of the success callback, at the start of the failure callback and in onDestroyView. These four have to agree character for character, because the pops find the entry by that key. The comment above the push already admits this by saying that each pop in the class repeats the key. Nothing checks the agreement, so a change to one of them compiles cleanly and probably leaves the progress message on screen on just one path.

The second repetition is the toast. The failure callback and the catch branch for ActivityNotFoundException build the same Toast with the same "Wops, error occurred. Please try again" text, the same context and the same LENGTH_LONG. Rewording one means remembering the other. The two causes differ, but the user is told the same thing in both, so one function with no parameters is enough.

The third awkwardness is structural rather than a copy. The success callback tests three things, toggles tvNoSubscriptions and rvSubscriptions in opposite directions, and then calls populateAdapter, whose own comment has to explain that it is only reached once the list is visible. That comment describes a precondition set up in a different function. If showing the list and filling it happen together, the precondition disappears and the callback is left with the response alone.

For the key I want a private constant plus a small function that pops it. The constant alone would remove the typo risk, but would still leave three identical pop calls; the function alone would leave the literal in two places, the push and the pop. With both, the push names the constant once and every way the request can end goes through popFetchProgress. I leave the push where it is, since it happens only there and its message text belongs beside the request.

For the view state I fold populateAdapter into a showSubscriptions function that takes a nullable array. Null or empty means the empty text; anything else makes the list visible and continues into the existing filling code. The early return also lets Kotlin smart cast the parameter to a non-null array before setSubscriptions receives it. The status flag stays in the callback, because it belongs to the response and the view code has no use for it: a false status simply passes null. I considered keeping populateAdapter and adding a separate toggle function, but that would preserve the very ordering rule I want to remove.

Take a response whose status is false but whose array holds two subscriptions. Under the present lines the first operand, !result.result.status, is true, so tvNoSubscriptions becomes visible and rvSubscriptions is gone. Under the new lines the callback passes null, the check subscriptions == null is true, and the same two calls run in the same order before the return. With status true and the same two subscriptions, the present condition is false on all three operands, so the text is hidden, the list is shown and the adapter gets both items; the new function receives the array, passes its check and does the same. A true status with an empty array or a null one still ends at the empty text.

The order of side effects matters a little, and I keep it. The progress entry is popped first in both callbacks, before any view is touched or any toast is shown. In onDestroyView the unsubscribe still comes before the pop, and super.onDestroyView() still comes last. After a successful fetch the entry is popped once in the callback and again when the view goes away, but that already happens today, so sharing the call adds no new case for progressStack to handle.

Two comments would go stale. The one in onViewCreated says that the success callback reaches the adapter through populateAdapter, so it has to name showSubscriptions instead; its point, that the adapter must exist before the fetch starts, still holds. The comment above the push speaks of each pop repeating the key, which stops being true once there is a single pop. The failure callback's comment about removing the entry and showing a toast remains accurate.

Nothing outside the class should notice. The dependency component injects a SubscriptionsFragment and the tests create one with its no-argument constructor, and both keep working because neither the constructor nor any injected field changes. Everything I rename or introduce is private. I choose specific names such as showTryAgainToast because a more general name could clash with something inherited from BaseFragment, which is worth a quick check when compiling.

Tests should pin behaviour rather than the helpers. The useful cases are a false status with a non-empty array, a true status with a null array, one with an empty array, and one with items, each checking the visibility of both views. Besides those, I would check that success, failure and destroying the view during the request each pop the key that was pushed, and that a failed fetch and a missing dialer show the same toast text.

@@ -36,6 +36,11 @@
 
 class SubscriptionsFragment : BaseFragment() {
 
+    private companion object {
+        // Identifies this screen's entry on the progress stack, for the push and the pop alike.
+        const val FETCH_PROGRESS_KEY = "fetching Subscriptions"
+    }
+
     private val layoutResId: Int = R.layout.subscription_fragment
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
     private var subscriptionsRequest: rx.Subscription? = null
@@ -73,37 +78,35 @@
         val currency = storeCache.selectedStore.currencyCharSymbol
         val color = styleConstants.COLOR_BASE_DARK.get()
         // The adapter must exist before the fetch starts, because the success callback hands data
-        // to it through populateAdapter and the lateinit field would otherwise be unset.
+        // to it through showSubscriptions and the lateinit field would otherwise be unset.
         subscriptionsAdapter = SubscriptionsAdapter(currency, color)
 
         fetchSubscriptions()
     }
 
     private fun fetchSubscriptions() {
-        // The second argument is the key that each pop in this class repeats to remove exactly
-        // this entry.
-        progressStack.push("Fetching subscriptions, please wait...", "fetching Subscriptions")
+        // popFetchProgress uses the same key, so it removes exactly this entry.
+        progressStack.push("Fetching subscriptions, please wait...", FETCH_PROGRESS_KEY)
         // The handle is kept so that onDestroyView can cancel the request once its views are gone.
         subscriptionsRequest = ucGetSubscriptions.requestAsync(businessProfile.businessId)
                 .subscribe({ result ->
-                    progressStack.pop("fetching Subscriptions")
-                    val subscriptions = result.result.subscriptions
-                    // A false status, a null array and an empty array all lead to the empty-state
-                    // text; only a successful, non-empty array fills the list.
-                    if (!result.result.status || subscriptions == null || subscriptions.isEmpty()) {
-                        tvNoSubscriptions.visible()
-                        rvSubscriptions.gone()
-                    } else {
-                        tvNoSubscriptions.gone()
-                        rvSubscriptions.visible()
-                        populateAdapter(subscriptions)
-                    }
+                    popFetchProgress()
+                    val response = result.result
+                    // A false status counts as having no subscriptions, whatever the array holds.
+                    showSubscriptions(if (response.status) response.subscriptions else null)
                 }, false, {
                     // On failure the progress entry is removed and a toast tells of the error; the
                     // list and empty-state views are left as they were.
-                    progressStack.pop("fetching Subscriptions")
-                    Toast.makeText(context, "Wops, error occurred. Please try again", Toast.LENGTH_LONG).show()
+                    popFetchProgress()
+                    showTryAgainToast()
                 })
+    }
+
+    /**
+     * Every way the request can end goes through here: success, failure and the view's destruction.
+     */
+    private fun popFetchProgress() {
+        progressStack.pop(FETCH_PROGRESS_KEY)
     }
 
     /**
@@ -112,14 +115,23 @@
      */
     override fun onDestroyView() {
         subscriptionsRequest?.unsubscribe()
-        progressStack.pop("fetching Subscriptions")
+        popFetchProgress()
         super.onDestroyView()
     }
 
     /**
-     * This is reached only from the success branch, after the list has been made visible.
+     * Shows the empty-state text for a null or empty array; otherwise shows the list and fills it.
      */
-    private fun populateAdapter(subscriptions: Array<Subscription>) {
+    private fun showSubscriptions(subscriptions: Array<Subscription>?) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            tvNoSubscriptions.visible()
+            rvSubscriptions.gone()
+            return
+        }
+
+        tvNoSubscriptions.gone()
+        rvSubscriptions.visible()
+
         subscriptionsAdapter.setSubscriptions(subscriptions)
         subscriptionsAdapter.setOnCancelClickListener(::onCancelSubscriptionClicked)
 
@@ -147,7 +159,11 @@
         try {
             requireActivity().startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, "Wops, error occurred. Please try again", Toast.LENGTH_LONG).show()
+            showTryAgainToast()
         }
     }
+
+    private fun showTryAgainToast() {
+        Toast.makeText(context, "Wops, error occurred. Please try again", Toast.LENGTH_LONG).show()
+    }
 }
